Creating one of these dispatch lambdas means passing a bare number from 0 to 3 as the last of three adjacent int arguments. Nothing in the call says which composable will be re-run, and a wrong or misplaced number compiles silently. Let callers ask for the banner, login, label or price text lambda by name, while existing constructor calls keep working as they do now.

The class serves four composables through one invoke method, which switches on switchId with the literals 0 to 3. The only way to choose a branch is the constructor, whose last three parameters are i, i2 and i3, all ints. A call therefore ends in three numbers with no hint of which is the selector. The mapping from number to composable exists only in the switch, so a reader has to go there to learn what a 2 means.

The mistake this invites is easy to make and hard to notice. Suppose I want the price text with a changed value of 6 and a default mask of 0, so the ending should be 6, 0, 3. If I write 6, 3, 0 instead, it compiles, switchId becomes 0 and invoke goes to drawBanner with 3 as the mask. If the final number is 6, no case matches and invoke returns null, so no composable is called at all. Neither slip is caught when the object is built.

I add four static creation methods, forBanner, forLogin, forLabel and forPriceText, each taking the text, the modifier, changed and defaultMask. The selector disappears from the argument list and the method name says what is re-run. With the same example, forPriceText(text, modifier, 6, 0) stores switchId 3 and invoke reaches drawPriceText. I also give the four numbers private names and use them both in the switch and in the creation methods, so the two sides cannot drift apart. An enum parameter would read well too, but switchId is a public int field and the constructor takes an int, so an enum would need a conversion in between for little gain. Making the constructor reject unknown numbers would change what it accepts today and still leave the call unreadable.

The constructor stays public with the same signature, and the default branch still returns null for a number outside 0 to 3. The named values are equal to the old literals and are compile-time constants, so they are legal case labels and each number selects the same branch as before. One risk remains: changed and defaultMask are still two neighbouring ints and can be swapped. I accept that, because both are plain bit masks and the order matches the constructor. The new parameters carry the field names, which at least makes the order clear at the declaration.

A test should call each creation method with distinct values, say 4 for changed and 2 for defaultMask, and check that switchId is 0, 1, 2 and 3 in turn and that text, modifier, changed and defaultMask hold what was passed. It should also build an instance through the constructor with a selector of 6 and check that invoke still returns null. Checking that each composable really is re-run probably needs a Compose test setup, and the field checks cover most of what is new here.

@@ -33,13 +33,19 @@
     public int changed;
     public int defaultMask;
 
+    /** Values of switchId, one for each composable that invoke can call again. */
+    private static final int SWITCH_BANNER = 0;
+    private static final int SWITCH_LOGIN = 1;
+    private static final int SWITCH_LABEL = 2;
+    private static final int SWITCH_PRICE_TEXT = 3;
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (switchId) {
-            case 0: return drawBanner(this, obj, obj2);
-            case 1: return drawLogin(this, obj, obj2);
-            case 2: return drawLabel(this, obj, obj2);
-            case 3: return drawPriceText(this, obj, obj2);
+            case SWITCH_BANNER: return drawBanner(this, obj, obj2);
+            case SWITCH_LOGIN: return drawLogin(this, obj, obj2);
+            case SWITCH_LABEL: return drawLabel(this, obj, obj2);
+            case SWITCH_PRICE_TEXT: return drawPriceText(this, obj, obj2);
             default: return null;
         }
     }
@@ -74,6 +80,26 @@
         return Unit.INSTANCE;
     }
 
+    /** Creates a lambda that re-runs the banner placeholder. */
+    public static ComposableDispatchLambda forBanner(String text, Modifier modifier, int changed, int defaultMask) {
+        return new ComposableDispatchLambda(text, modifier, changed, defaultMask, SWITCH_BANNER);
+    }
+
+    /** Creates a lambda that re-runs the login item. */
+    public static ComposableDispatchLambda forLogin(String text, Modifier modifier, int changed, int defaultMask) {
+        return new ComposableDispatchLambda(text, modifier, changed, defaultMask, SWITCH_LOGIN);
+    }
+
+    /** Creates a lambda that re-runs the label text. */
+    public static ComposableDispatchLambda forLabel(String text, Modifier modifier, int changed, int defaultMask) {
+        return new ComposableDispatchLambda(text, modifier, changed, defaultMask, SWITCH_LABEL);
+    }
+
+    /** Creates a lambda that re-runs the price text. */
+    public static ComposableDispatchLambda forPriceText(String text, Modifier modifier, int changed, int defaultMask) {
+        return new ComposableDispatchLambda(text, modifier, changed, defaultMask, SWITCH_PRICE_TEXT);
+    }
+
     /**
      * switchId is the last argument and must be 0 to 3; any other value makes invoke return null
      * without calling a composable.
